A reference node accepts any node as its target, including itself or another reference node that leads back to it. Asking such a node for its label then never finishes and ends in a stack overflow, while the validity check has no rule against the loop. Labels must always be computable: for references that go round in a loop, show the node and its direct target, with a visible hint that the reference is circular. Such a node must also count as invalid, including one that merely leads into a loop. Labels and validity of all other reference nodes must stay as they are.

The label of a reference node is built from its own base label plus an arrow and the label of its target. The target's part comes from `reference.getLabel()`, so when the target is itself a `ReferenceNode`, the same method runs again one step further along. That is fine as long as the chain ends on something that is not a reference. Nothing makes sure that it does.

`setReference` simply stores what it is given, so a node can be its own target, or two reference nodes can point at each other. Take node A with base label "Ref A" and node B with base label "Ref B", where A points to B and B points to A. Today A's label asks for B's, which asks for A's, and so on, until the call ends in a `StackOverflowError`. A label is something that a template tree probably requests whenever it draws a node, so one bad link is likely to hurt more than the node that carries it.

`isValid` does not catch this either. It checks the superclass rule, that a reference is present, that the metaclasses involved are not null, and that the parent metaclass is assignable from the parent metaclass of the reference. If A and B sit under parents with the same metaclass, that last test passes in both directions, because a class is assignable from itself. As long as the other checks pass too, both nodes are reported as valid although neither ever leads to a node that is not a reference.

The two symptoms share one question: does following the references from this node ever come back to a node already passed? I want that answered in one private method that both `getLabel` and `isValid` use, so the label and the validity cannot disagree about what a loop is. The method walks from this node, collects each `ReferenceNode` it meets, returns true on the first repeat, and returns false as soon as it reaches null or a node of another kind.

It is not enough to check whether the chain returns to the starting node. Suppose C points to A, while A and B point at each other. C is not part of the loop, yet its label recurses just as endlessly, and a walk that only watches for C would itself never stop. Remembering every node passed covers this case, the two-node loop and a node that targets itself. I compare by identity, because the question is about the same object coming round again, and two separate nodes with equal content must not be mistaken for a loop.

Rejecting the loop in `setReference` is the obvious alternative, and I decide against it. Throwing there would give callers a failure they do not get today, and code that wires up a template may set references in any order or pass through a temporary loop while targets are being swapped. It also fits the class better to keep the setter permissive and let `isValid` judge the result, as it already does for a missing reference. I state that in a comment on the setter so the split is deliberate and visible.

For the label in a loop, I keep the useful part and stop after one step. A gives "Ref A -> Ref B (circular)", B gives "Ref B -> Ref A (circular)", and a node that targets itself gives "Ref A -> Ref A (circular)". C from the case above gives "Ref C -> Ref A (circular)". To get the target's base label without its arrow I need a small private method that calls `super.getLabel()`, since the public one is what recurses. The cast to `ReferenceNode` is safe in that branch: the walk can only find a repeat if the direct target is a reference node too.

Chains that end keep the current path. With C pointing to A and A pointing to a section labelled "Section", the walk stops at the section and the label is still "Ref C -> Ref A -> Section", because that branch still appends `reference.getLabel()`. A node with no reference still shows only its base label, as the walk ends on null straight away.

In `isValid` the new condition goes last, after the existing ones, so nodes that fail today fail for the same reason as before. The only results that change are those of nodes whose references loop, which turn from valid to invalid. The migration code reads a node's text and reference and converts from those; neither signature changes. Whether some screen refuses to save or generate an invalid template still has to be checked, but that would be the desired effect here.

A test should pin down the labels for a self reference, a pair pointing at each other and a node leading into such a pair, each finishing with the circular hint. It should also assert that a chain of two references ending on a section keeps its full label. For validity, the strongest case is the pair under parents of the same metaclass, since the metaclass checks alone let it through.

@@ -1,4 +1,8 @@
 package com.garvato.templateeditor.nodes.production;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.garvato.documentpublisher.engine.generation.AbstractDocument;
 import com.garvato.documentpublisher.engine.generation.ActivationContext;
@@ -11,6 +15,9 @@
 /**
  * Inserts a link whose label is the macro-expanded text and whose target is the element's bookmark
  * id.
+ * <p>
+ * The reference may be another reference node, but following the references must end on a node of
+ * another kind. A node whose references go round in a loop is not valid.
  */
 public class ReferenceNode extends ProductionNode implements IReferenceNode {
 
@@ -47,7 +54,11 @@
     @Override
     public String getLabel() {
         String label = super.getLabel();
-        if (reference != null) {
+        if (isReferenceCircular()) {
+            // The label of a reference node includes the label of its target, which would never end here.
+            // Stop after the direct target, which is always a reference node in a loop.
+            label += " -> " + ((ReferenceNode) reference).getLabelWithoutReference() + " (circular)";
+        } else if (reference != null) {
             // E.g. "Ref -> Target" when a reference is set.
             label += " -> " + reference.getLabel();
         }
@@ -72,15 +83,21 @@
         // not valid if the input metaclass of the reference is null
         // not valid if the parent metaclass of the reference is null
         // not valid if metaclass of the element on the reference's parent is not a subClass of the metaclass of the element on the parent
+        // not valid if following the references goes round in a loop
         if (!super.isValid() || getReference() == null || getParentMetaclass() == null || getReference().getInputMetaclass() == null
                 || getReference().getParentMetaclass() == null
-                || !(getParentMetaclass().isAssignableFrom(getReference().getParentMetaclass()))) {
+                || !(getParentMetaclass().isAssignableFrom(getReference().getParentMetaclass()))
+                || isReferenceCircular()) {
             return false;
         }
         return true;
 
     }
 
+    /**
+     * Sets the target of this node. A circular reference is accepted here, so that nodes can be
+     * linked in any order, but {@link #isValid()} reports it.
+     */
     @Override
     public void setReference(TemplateTreeModel reference) {
         this.reference = reference;
@@ -92,4 +109,28 @@
         this.text = text;
     }
 
+    /**
+     * Returns the label of this node alone, without the label of its target.
+     */
+    private String getLabelWithoutReference() {
+        return super.getLabel();
+    }
+
+    /**
+     * Tells whether following the references from this node comes back to a node already passed.
+     * This node may be part of the loop or only lead into it.
+     */
+    private boolean isReferenceCircular() {
+        // Compare by identity: distinct nodes with the same content are not a loop.
+        Set<TemplateTreeModel> visited = Collections.newSetFromMap(new IdentityHashMap<TemplateTreeModel, Boolean>());
+        TemplateTreeModel current = this;
+        while (current instanceof ReferenceNode) {
+            if (!visited.add(current)) {
+                return true;
+            }
+            current = ((ReferenceNode) current).reference;
+        }
+        return false;
+    }
+
 }
